The label print tests for the TJ province repeat the same walking steps in several places. Opening the resource check from the home menu is written out twice. Picking a row in the resource type picker is written out twice, with small differences in how each copy waits. Opening the route list and its tail fibres repeats the tap-then-start sequence. Reading the logged labels out of a server request is spelled out in four assertions. Every test should keep checking exactly what it checks today, but each of these steps should be written once, so the tests read as what they exercise and a change to one step needs one fix.

The class walks the app through its screens and then checks what reaches the standin printer and the backend server. Two private helpers, `stationPrintAsking` and `printFromDeviceList`, both start with the same three lines. They log in through `home()`, tap "资源核查", and start the next activity with a 2000 ms wait. `routeFibres` uses the same shape twice more: tap "光路管理" on the home screen and start what follows, then tap "尾纤信息" on the route list and start what follows, both with 2000 ms. That makes four copies of "tap an entry, take the screen it starts". I want one static helper, `open(from, entry)`, that asserts the tap and returns `Screens.start(Screens.nextStarted(from, 2000))`. All four places use 2000, so the helper can fix that value and no call site changes its timing.

The picker step is the second duplicate, and the two copies have drifted apart. `stationPrintAsking` waits only until `Screens.shows(picker, "局站")`, then clicks row 0 of `device_type_right_lv`. `printFromDeviceList` first clicks a row of the left list. It then waits until the right adapter has rows and the picker shows either "光纤宽带终端" or "光纤宽带设备", and clicks the last row. Both then start the next screen with a 3000 ms wait. The shared part is: wait until the right list has something and the wanted type text is on screen, click a row, and return the started screen with 3000 ms. The only real difference is which row gets clicked, first or last.

So the helper `pickType(picker, type, lastRow)` takes a boolean for that. I considered passing the row number. For the last row, though, the number is known only after the wait, because it is `getCount() - 1` at that moment. A caller cannot compute it in advance without duplicating the wait. The boolean keeps the rule inside the helper.

Passing the type text as a parameter also keeps the existing ternary for the device list. The caller passes `typeRow == 1 ? "光纤宽带终端" : "光纤宽带设备"`, which is the same text the lambda used before.

One detail needs care. The station path did not wait for `getCount() > 0`; the shared helper does. This only tightens the wait. If "局站" were on screen while the right list was still empty, the old code would call `getView(0, ...)` on an empty adapter and fail with an exception rather than a clean assertion. The new wait simply holds until the row exists. The assertion still fails after 5000 ms if the type never shows. It now carries the type text as its message, which only adds information to a failure.

The lambda inside `pickType` captures `picker`, `type` and `types`. I mark them final, as the file already does for captured locals, so the lambda compiles.

After the change, tracing the example inputs gives the same result as before. `printFromDeviceList(1, "河西ONU-01")` does three things. It opens the picker from home via "资源核查". It clicks row 1 of `lv_device_type_left`. It then calls `pickType(picker, "光纤宽带终端", true)`, which waits for rows and that text, clicks row `getCount() - 1`, and returns the device list screen. That matches the old code step for step.

`stationPrintAsking()` becomes `pickType(open(home(), "资源核查"), "局站", false)`. That waits for "局站", clicks row 0 with `getView(0, null, types)` and ids 0, 0, exactly as before, and returns the check screen. Nothing changes after that point in either helper: the search, the printer choice and the taps on 全选/打印 or `tv_check_all`/`tv_print_device` stay as they are.

The third duplicate is in the assertions. The same chain, `Screens.lastBody(server, call).getJSONArray("QRCodeForJson").getJSONObject(0).getString("sn")`, appears three times. That covers "logBatchPrint" for the station and broadband tests and "queryLogBatchPrint" for the terminal test. A fourth assertion takes `.size()` of the same array for the fibres test. I add two instance helpers. `labels(call)` returns the array and `firstSn(call)` reads the first sn from it. They are instance methods because `server` is a field from `WithBackendServer`, used the same way in `assertPrinted`. The return type is fastjson's `JSONArray`, which is what `getJSONArray` gives, so the class needs an import of `com.alibaba.fastjson.JSONArray` next to the existing `JSONObject` import.

The expected values stay exactly as they are: "JZ1101", "SN7101", "SN7102" and the count of 2. In the station test the local `log` is still needed for the `printUser` check, so it stays. Only the sn line goes through `firstSn`. If a request was never sent, `lastBody` returns null. These assertions then fail with a null pointer as before, which is acceptable because `assertPrinted` already waits for the log call before any of them runs.

The last duplicate is in `tick`. It takes a `ListView`, and every caller passes `Screens.find(fibres, "device_list")`, three times across the two fibre tests. Letting `tick` take the fibre screen and look up `device_list` itself removes those lookups. Since `tick` is private and static, changing its parameter affects nothing outside the class.

The touch sequence inside `tick` stays intact: ACTION_DOWN, then ACTION_CANCEL, then the click on `left_cb`. It exists to mimic how a finger reaches the box, and the list has to see the down event first. I only adjust its comment to say that it ticks the row on the fibre screen.

I keep `choosePrinter`, `dialogShowing` and `assertPrinted` untouched; they are already single helpers. I also leave the two different "check all and print" sequences alone. One taps by text and the other clicks views by id, so merging them would change what the tests press. No test loses a check. Each existing `assertTrue` around a tap or a wait survives inside the helpers, and the only behavioural difference is the extra row wait on the station path, which makes that test stricter rather than looser.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.ui.view.QrScanSearchView;
 
@@ -61,6 +62,12 @@
         return Screens.start(Screens.login("tjstaff", "Tj#2026"));
     }
 
+    /** Taps the entry of the given text on the screen and returns the screen it starts. */
+    private static Activity open(Activity from, String entry) throws Exception {
+        assertTrue(entry, Screens.tap(from, entry));
+        return Screens.start(Screens.nextStarted(from, 2000));
+    }
+
     /** Taps the title bar's printer icon and the printer in the menu it opens. */
     private static void choosePrinter(Activity screen, String name) {
         Screens.find(screen, "titlebar_img_btn_right").performClick();
@@ -80,15 +87,31 @@
         assertTrue(Screens.waitFor(() -> Screens.lastBody(server, "logBatchPrint") != null, 3000));
     }
 
+    /** The labels the last request of the given call carried. */
+    private JSONArray labels(String call) {
+        return Screens.lastBody(server, call).getJSONArray("QRCodeForJson");
+    }
+
+    /** The sn of the first label the last request of the given call carried. */
+    private String firstSn(String call) {
+        return labels(call).getJSONObject(0).getString("sn");
+    }
+
+    /**
+     * Once the resource type picker's right list has rows and the picker shows the type, clicks the
+     * first or the last row of that list and returns the screen it starts.
+     */
+    private static Activity pickType(final Activity picker, final String type, boolean lastRow) throws Exception {
+        final ListView types = Screens.find(picker, "device_type_right_lv");
+        assertTrue(type, Screens.waitFor(() -> types.getAdapter().getCount() > 0 && Screens.shows(picker, type), 5000));
+        int row = lastRow ? types.getAdapter().getCount() - 1 : 0;
+        types.performItemClick(types.getAdapter().getView(row, null, types), row, row);
+        return Screens.start(Screens.nextStarted(picker, 3000));
+    }
+
     /** From the home menu: the resource types the TJ staff may check, the station among them, and its check screen. */
     private Activity stationPrintAsking() throws Exception {
-        Activity home = home();
-        assertTrue(Screens.tap(home, "资源核查"));
-        final Activity picker = Screens.start(Screens.nextStarted(home, 2000));
-        final ListView types = Screens.find(picker, "device_type_right_lv");
-        assertTrue(Screens.waitFor(() -> Screens.shows(picker, "局站"), 5000));
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        final Activity check = Screens.start(Screens.nextStarted(picker, 3000));
+        final Activity check = pickType(open(home(), "资源核查"), "局站", false);
         search((QrScanSearchView) check.findViewById(40000006), "河西局站");
         // the search field shows the name from the start; the list shows it with the answer
         assertTrue(Screens.waitFor(() -> withText(check.findViewById(40000040), "河西局站") != null, 5000));
@@ -112,7 +135,7 @@
         assertPrinted("45,800");
         JSONObject log = Screens.lastBody(server, "logBatchPrint");
         assertEquals("10011", log.getString("printUser"));
-        assertEquals("JZ1101", log.getJSONArray("QRCodeForJson").getJSONObject(0).getString("sn"));
+        assertEquals("JZ1101", firstSn("logBatchPrint"));
     }
 
     /** Declining to print a label again prints and logs nothing. */
@@ -127,16 +150,9 @@
 
     /** The TJ resource type of the left list's row (0: network, 1: client terminals), its broadband device and its list. */
     private static Activity printFromDeviceList(int typeRow, String device) throws Exception {
-        Activity home = home();
-        assertTrue(Screens.tap(home, "资源核查"));
-        final Activity picker = Screens.start(Screens.nextStarted(home, 2000));
+        Activity picker = open(home(), "资源核查");
         ((ListView) Screens.find(picker, "lv_device_type_left")).performItemClick(null, typeRow, typeRow);
-        final ListView types = Screens.find(picker, "device_type_right_lv");
-        assertTrue(Screens.waitFor(() -> types.getAdapter().getCount() > 0
-                && Screens.shows(picker, typeRow == 1 ? "光纤宽带终端" : "光纤宽带设备"), 5000));
-        int row = types.getAdapter().getCount() - 1;
-        types.performItemClick(types.getAdapter().getView(row, null, types), row, row);
-        final Activity list = Screens.start(Screens.nextStarted(picker, 3000));
+        final Activity list = pickType(picker, typeRow == 1 ? "光纤宽带终端" : "光纤宽带设备", true);
         search(Screens.find(list, "device_list_activity_search_view"), device);
         assertTrue(Screens.waitFor(() -> withText(Screens.find(list, "device_list"), device) != null, 5000));
         choosePrinter(list, "品胜打印");
@@ -157,8 +173,7 @@
         kinds.performItemClick(null, 0, 0);
 
         assertPrinted("40,720");
-        assertEquals("SN7101", Screens.lastBody(server, "queryLogBatchPrint").getJSONArray("QRCodeForJson")
-                .getJSONObject(0).getString("sn"));
+        assertEquals("SN7101", firstSn("queryLogBatchPrint"));
         assertEquals("10011", Screens.lastBody(server, "logBatchPrint").getJSONObject("staffInfo").getString("staffId"));
     }
 
@@ -167,8 +182,7 @@
     public void broadbandDeviceLabelIsPrintedWithoutAskingTheKind() throws Exception {
         printFromDeviceList(0, "河西OLT-02");
         assertPrinted("50,480");
-        assertEquals("SN7102", Screens.lastBody(server, "logBatchPrint").getJSONArray("QRCodeForJson")
-                .getJSONObject(0).getString("sn"));
+        assertEquals("SN7102", firstSn("logBatchPrint"));
     }
 
     /** A bonded device whose name the system has not read yet is passed over: the label still reaches the W10. */
@@ -184,22 +198,23 @@
 
     /** From the home menu's route list: the route found by name, its tail fibres. */
     private static Activity routeFibres() throws Exception {
-        Activity home = home();
-        assertTrue(Screens.tap(home, "光路管理"));
-        final Activity routes = Screens.start(Screens.nextStarted(home, 2000));
+        final Activity routes = open(home(), "光路管理");
         search(Screens.find(routes, "qrssearv_o_route"), "河西");
         final ListView rows = Screens.find(routes, "lv_o_route_manage");
         assertTrue(Screens.waitFor(() -> withText(rows, "河西OLT-01至友谊路光交03光路") != null, 5000));
         Screens.find(routes, "chk_left").performClick();
-        assertTrue(Screens.tap(routes, "尾纤信息"));
-        final Activity fibres = Screens.start(Screens.nextStarted(routes, 2000));
+        final Activity fibres = open(routes, "尾纤信息");
         final ListView list = Screens.find(fibres, "device_list");
         assertTrue(Screens.waitFor(() -> withText(list, "河西OLT-01/PON-2") != null, 5000));
         return fibres;
     }
 
-    /** Ticks the fibre's box as a finger does: the list sees the touch go down on the row, then the box is clicked. */
-    private static void tick(ListView list, int row) {
+    /**
+     * Ticks the box of the row on the fibre screen as a finger does: the list sees the touch go down on
+     * the row, then the box is clicked.
+     */
+    private static void tick(Activity fibres, int row) {
+        ListView list = Screens.find(fibres, "device_list");
         View at = list.getChildAt(row);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.getLeft() + 5, at.getTop() + 5, 0));
@@ -214,15 +229,15 @@
     @Test
     public void routeFibresPrintAndTheOneWithoutCodeIsListed() throws Exception {
         Activity fibres = routeFibres();
-        tick(Screens.find(fibres, "device_list"), 0);
-        tick(Screens.find(fibres, "device_list"), 1);
+        tick(fibres, 0);
+        tick(fibres, 1);
         choosePrinter(fibres, "品胜");
         assertTrue(Screens.tap(fibres, "打印尾纤"));
 
         assertPrinted("30,360");
         dialogShowing("未打印列表(缺失二维码信息)");
         dialogShowing("河西OLT-01/PON-2");
-        assertEquals(2, Screens.lastBody(server, "logBatchPrint").getJSONArray("QRCodeForJson").size());
+        assertEquals(2, labels("logBatchPrint").size());
     }
 
     /** The fibre print needs a ticked fibre and a chosen printer; without either nothing is asked or printed. */
@@ -231,7 +246,7 @@
         Activity fibres = routeFibres();
         assertTrue(Screens.tap(fibres, "打印尾纤"));
         assertEquals("请选查询尾纤信息!", ShadowToast.getTextOfLatestToast());
-        tick(Screens.find(fibres, "device_list"), 0);
+        tick(fibres, 0);
         assertTrue(Screens.tap(fibres, "打印尾纤"));
         assertEquals("请点击右上角打印机图标选择打印厂商!", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.lastBody(server, "queryLogBatchPrint"));
